When the update download finishes, the progress dialog only changes its texts to the completion message and the install prompt, then waits for the user to tap the confirm button before the installer opens. For forced updates in particular, that extra tap adds nothing: the user cannot leave the dialog anyway. Callers that build this dialog should be able to ask for the installer to open by itself as soon as the download completes. The default must stay as it is today, and the confirm button must still start the installation after completion in both modes.

Today the dialog learns about progress only through onProgress. When a value of 100 or more arrives, the runnable posted to the progress text sets it to "下载完成", sets the confirm label to "点击安装" and sets downloadComplete to true. Nothing else happens. Installation starts only in the sure_tv click handler, which calls DownLoadUtil.instance.installApk(getContext()) when downloadComplete is set. So the user always has to tap the button once more, and the dialog offers no way for a caller to skip that step.

I want an opt-in option, set the same way as the update info. There is already a fluent setter, setUpdateInfo, that returns the dialog, and UpdateApkDialog builds the dialog with new UploadApkProgressDialog(). A matching setAutoInstall(boolean) setter fits that chaining and leaves the existing construction untouched. It is backed by a public autoInstall field that defaults to false, so every current caller keeps today's behaviour exactly. I considered keying automatic installation off forceUpdate alone. That would silently change what forced updates do for callers that did not ask for it. It would also be wrong as an option, because a caller might want auto-install for optional updates too. A separate flag keeps the two concerns apart.

The trigger belongs in the same runnable that already flips downloadComplete. That runnable is the single place where completion is detected, and it runs on the view's thread through progressText.post, which is also the right thread for starting the installer. One subtlety is that the download can report 100 more than once, because the condition is progress >= 100 and nothing stops repeated callbacks. I do not want the installer launched repeatedly. So the runnable records whether downloadComplete was still false before it sets it, and it auto-installs only on that first completion. Later callbacks at 100 only refresh the two texts, as they do today.

The installer needs a Context. The existing click path calls installApk(getContext()) directly, and that is fine for a tap, because a tap can only happen while the fragment is attached. A posted runnable, however, can run after the dialog was dismissed. onProgress already guards against the views being unbound, but the runnable holds captured local copies of the views and may still run. In that case getContext() returns null. So I move the install call into one small private helper, startInstall, which fetches the context, returns quietly if it is null and otherwise calls DownLoadUtil.instance.installApk. Both the click handler and the auto-install path use it, so there is one place that starts the installer. This needs an import of android.content.Context.

Two worked examples. Take autoInstall left at false and a callback with 42. The bar gets 42 and the text reads "42%", the same as now. A later callback with 100 sets "下载完成" and "点击安装" and downloadComplete becomes true, with no installer launched, exactly as today. Now take setAutoInstall(true) and two callbacks with 100 in a row. The first run sees downloadComplete false, sets the texts and the flag, and calls startInstall once. The second run sees the flag already true, so it only sets the texts again, and the installer is not started a second time. In both cases a tap on the confirm button afterwards still installs.

Other behaviour stays as it is. The home-screen intent for taps before completion is untouched, and so are cancelOutside, the forced-update visibility rules and the 104 result reported from onDismiss. The comments need to follow the change. The class header should mention that, with autoInstall enabled, the first completion opens the installer. The javadoc on downloadComplete currently says the field is read only by the click handler, and that becomes false, because the runnable now reads it too in order to tell the first completion apart.

For tests, I would pin down several things. The default dialog never calls installApk from onProgress. With the option on, a single callback of 100 calls it exactly once. Repeated callbacks at 100, or a value above 100 followed by 100, still produce one call. A callback below 100 never triggers installation. A runnable that runs after detachment, when getContext() is null, must not crash and must not install.

I am not changing the ProgressListener contract or DownLoadUtil. The option works entirely with the signals this dialog already receives.

@@ -3,11 +3,13 @@
  * the download's ProgressListener. init starts the download through DownLoadUtil.instance, then
  * applies the forced-update rules and wires both buttons. When onProgress reaches 100 it sets
  * downloadComplete, after which the confirm button installs the APK instead of sending the user to
- * the home screen. updateInfo must be set before init runs. Every dismissal reports result 104 to
- * the result listener, if one is set.
+ * the home screen. With autoInstall enabled, the first completion also opens the installer without
+ * waiting for the button. updateInfo must be set before init runs. Every dismissal reports result
+ * 104 to the result listener, if one is set.
  */
 package com.alrilin.snakeapp.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -28,8 +30,13 @@
 public class UploadApkProgressDialog extends BaseDialogFragment implements DownFileService.ProgressListener {
     public boolean forceUpdate = false;
     /**
+     * Whether completion of the download opens the installer without a tap on the confirm button.
+     * Off by default, so the dialog waits for the user.
+     */
+    public boolean autoInstall = false;
+    /**
      * Written inside the runnable posted to the progress text once progress reaches 100, and read
-     * by the confirm button's click handler.
+     * by the confirm button's click handler and by that runnable to detect the first completion.
      */
     public boolean downloadComplete = false;
     @BindView(com.xiachen.snake.R.id.cancel_view)
@@ -51,6 +58,15 @@
 
     public UploadApkProgressDialog setUpdateInfo(InitConfigUpgrade updateInfo) {
         this.updateInfo = updateInfo;
+        return this;
+    }
+
+    /**
+     * When enabled, the installer starts by itself the first time the download reaches 100. The
+     * confirm button still installs after completion either way.
+     */
+    public UploadApkProgressDialog setAutoInstall(boolean autoInstall) {
+        this.autoInstall = autoInstall;
         return this;
     }
 
@@ -81,7 +97,7 @@
             @Override
             public void onClick(View view) {
                 if (downloadComplete) {
-                    DownLoadUtil.instance.installApk(getContext());
+                    startInstall();
                 } else {
                     // download still running: send the app to the home screen
                     Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -110,12 +126,30 @@
                 // Any value of 100 or more replaces the percentage with the completion text and
                 // switches the confirm label to the install prompt.
                 if (progress >= 100) {
+                    boolean firstCompletion = !downloadComplete;
                     progressText.setText("下载完成");
                     sureText.setText("点击安装");
                     downloadComplete = true;
+                    // Only the first completion starts the installer on its own; repeated
+                    // callbacks at 100 just refresh the texts.
+                    if (autoInstall && firstCompletion) {
+                        startInstall();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Hands the downloaded APK to the installer. Does nothing once the dialog is no longer
+     * attached, since there is no context to start the installer from.
+     */
+    private void startInstall() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        DownLoadUtil.instance.installApk(context);
     }
 
     @Override
